On the edit profile screen, leaving by the Up arrow or by Back closes it at once, even when the user has changed fields and not pressed update. One stray tap loses everything typed. Ask for confirmation before leaving when form values differ from those first shown, and stay on the screen if the user declines. An untouched form should still close without any question.

Up navigation lands in onOptionsItemSelected, which for android.R.id.home hides the keyboard, calls finish() and then hands the item to the base handler. Nothing there looks at the form, so a half-edited profile is thrown away exactly like an untouched one. Back has no handling next to it and probably just gets the inherited behaviour, which closes the screen as well. The cause is simply that the activity keeps no record of what the form held when it opened.

I take that record in onCreate, right after populateProfile(), and compare it with the live widgets when the user tries to leave. Comparing against the user object instead is tempting, but the spinners probably fall back to some row when the stored text matches nothing, and that would make an untouched form look changed. Reading the same widgets both times avoids this. The values are the name, email, date of birth and city texts plus the three spinner positions. The name is trimmed, because stray spaces around it are not a change worth asking about.

The fall-through to super.onOptionsItemSelected matters. The base handler may itself close the screen on home, which I would have to check, so once the question is up the method has to return true instead of passing the item on. For an unchanged form I keep the present path: hide the keyboard, finish, fall through. Back goes to super.onBackPressed() when nothing differs. Accepting the question calls finish(), as Up does now; declining only dismisses the dialog. The message is a literal in the code, so that no resource file has to change, and the buttons use the platform's own ok and cancel labels.

Suppose the name field opens with "Asha" and the user types "Asha K", then taps Up. Today finish() runs and "Asha K" is gone. With the comparison, the first values differ, the dialog appears, and cancel leaves "Asha K" in the field. If the user types "Asha " with a trailing space, both sides trim to "Asha" and the screen closes straight away. Changing the text and then restoring it also counts as unchanged, which is what I want. If the activity is recreated, the baseline is taken during onCreate, before the framework restores saved view state, so restored typing still counts as a change.

Tests already create this activity through Robolectric's buildActivity and setup, and opening the screen shows no dialog, so that setup is unaffected. New cases should pin down that Up and Back on an untouched form finish the activity, that either one after a changed name or spinner shows the dialog and leaves the activity open, that ok finishes it, and that cancel keeps it open with the typed text. A case with only trailing spaces on the name should finish without asking.

@@ -93,6 +93,10 @@
     private var cityId = 1
     private var battingStyles: Array<String> = arrayOf()
     private val permissionRequestCode = 1
+    /**
+     * What the form held when it was first filled; leaving the screen compares against it.
+     */
+    private var initialFormValues: List<Any> = emptyList()
 
     /**
      * The layout must be set before populateProfile, because the synthetic view references need
@@ -106,6 +110,7 @@
         supportActionBar!!.elevation = 0f
         title = getString(R.string.edit_profile)
         populateProfile()
+        initialFormValues = readFormValues()
         setupClickListeners()
     }
 
@@ -348,12 +353,49 @@
     }
 
     /**
-     * Up navigation hides the keyboard and closes the screen. The call still falls through to the
-     * base handler.
+     * The editable values in a fixed order. The name is trimmed, so spaces around it do not count
+     * as a change.
+     */
+    private fun readFormValues(): List<Any> = listOf(
+        edtName.text.toString().trim { it <= ' ' },
+        edtEmail.text.toString(),
+        tvDOB.text.toString(),
+        edtLocation.text.toString(),
+        spinPlayingRole.selectedItemPosition,
+        spinBowlingStyle.selectedItemPosition,
+        spinBatingStyle.selectedItemPosition
+    )
+
+    private fun hasUnsavedChanges(): Boolean = readFormValues() != initialFormValues
+
+    private fun confirmDiscardChanges() {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Up navigation hides the keyboard and closes the screen, asking first when the form has
+     * unsaved changes. Unless it asks, the call still falls through to the base handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             AppUtils.hideKeyboard(this)
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges()
+                // Handled here, so the base handler cannot close the screen behind the dialog.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
